The product search screen and the plain product screen share this presenter, but it can only load the whole product list and hand it to the view unchanged. Narrowing the list by what the user types has to happen somewhere else for each screen. A reload also throws away any narrowing the user had applied. The presenter should remember the last list it received and support a search text. Matching entries are those with any value containing the text, ignoring case. A new list should arrive already narrowed. An empty search should show everything exactly as today.

Today `showProductList` is a pass-through. Whatever list the `ProductListCallback` delivers goes straight to `view.showProductList`, and the presenter keeps no reference to it. The search activity constructs a `ProductListPresenter` with itself as the view and calls `loadProductList` the same way the plain products activity does. So the presenter offers nothing search-specific. Narrowing the results would mean either a fresh request per keystroke or each activity holding its own copy of the list and filtering it.

Filtering belongs here because the presenter is the one place that sees every list coming back from the store. The fix has two parts. First, `showProductList` remembers the full list it was given. Second, a new public `filterProductList(String query)` records the search text and re-shows the remembered list, narrowed to the matching entries. When a later load or reload delivers a new list, the recorded text is applied before the view sees it. A search typed while the request is still in flight therefore isn't lost.

I considered adding the query as an extra argument to `loadProductList`. That would mean a network round trip for every change of the search text. It would also change a signature that both activities call and that probably comes from the `ProductListResult` interface. Filtering the list already in memory is cheaper and leaves the load path alone.

The entries are `HashMap<String, String>` and this class never reads any particular key. So I match the query against every value of an entry, lower-casing both sides with `Locale.ROOT` so the result does not depend on the device language. This casts a wider net than matching only a name field. A numeric query could match a price or an id. But it makes no assumption about key names that the callback probably fills in elsewhere. Each entry is kept at most once: once one value matches, the loop breaks. Null entries and null values are skipped rather than matched.

Unchanged behaviour is the main constraint. While no search text is set, `showProductList` must hand the view the very same list instance it received, including `null` if the callback ever passes that. So I only build a filtered copy when the stored query is non-empty and the list is non-null. The query is trimmed and null is treated as no query, so clearing the search box or passing only spaces restores the full list. If `filterProductList` is called before any list has arrived, it only records the query and returns. The stored list is still `null`, and the text is then applied when `showProductList` runs. `showError` is untouched, and nothing about the request, URL or session changes.

Two examples. Take a delivered list of two maps, one whose name value is "Fibre 50" and one with "Voice Basic". Today the view always receives both. With the new fields, if no query is set the view receives the same two-element list object. After `filterProductList("fib")` the view gets a new one-element list holding the first map. After `filterProductList("  ")` it gets the original two-element list back. If `filterProductList("voice")` is called before the load completes, nothing is shown immediately. When the response arrives, the view gets only the "Voice Basic" entry.

The file needs a `java.util.Locale` import, two private fields next to `view` and `interactor`, and the reworked `showProductList`. The filter method and its private helper go after `showError`. The header comment currently says each callback method passes its arguments straight to the view. That is no longer true for `showProductList`, so it needs rewording. The fields are private, so nothing outside relies on them. The existing public fields and the constructor stay as they are.

A test should pin down several cases. With no query, the list passed to the view is the identical instance. A query matches case-insensitively on any value. An entry matching on two values appears only once. A blank or null query restores the full list. A query set before the first response is applied when that response arrives. A new response after a query still comes out filtered.

@@ -2,8 +2,10 @@
  * Loads the subscription's product list and forwards the outcome to a ProductListView.
  * loadProductList checks connectivity, shows loading and gives the ProductListStore a ClientPrefs
  * session. It then builds the request from the stored subscription id and enqueues it with a
- * ProductListCallback. That callback reports back through showProductList or showError, and each
- * passes its arguments straight to the view.
+ * ProductListCallback. That callback reports back through showProductList or showError. showError
+ * passes its arguments straight to the view; showProductList remembers the full list and passes it
+ * on, narrowed to the entries matching the current search text when one is set.
+ * filterProductList changes that search text and re-shows the remembered list.
  */
 package app.ui.presenter;
 
@@ -25,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductListPresenter implements ProductListResult, ComplaintDetailContract.ComplaintDetailView {
 
     // Definitions
     public ProductListView view = null;
     public ComplaintDetailContract interactor = null;
+    // Last full list received and the search text applied to it; an empty text shows everything.
+    private ArrayList<HashMap<String, String>> allProducts = null;
+    private String currentQuery = "";
 
     // Constructor
     public ProductListPresenter(ProductListView view) {
@@ -63,11 +69,47 @@
 
     @Override
     public void showProductList(ArrayList<HashMap<String, String>> productsLists) {
-        view.showProductList(productsLists);
+        allProducts = productsLists;
+        if (currentQuery.isEmpty() || productsLists == null) {
+            view.showProductList(productsLists);
+        } else {
+            view.showProductList(matchingProducts(productsLists, currentQuery));
+        }
     }
 
     @Override
     public void showError(String errorMsg, String errorCode, boolean retry) {
         view.showError(errorMsg, errorCode, retry);
     }
+
+    // Narrows the remembered list to entries with any value containing the query, ignoring case.
+    // Before the first list arrives the query is only stored and applied once it does.
+    public void filterProductList(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allProducts == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            view.showProductList(allProducts);
+        } else {
+            view.showProductList(matchingProducts(allProducts, currentQuery));
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> matchingProducts(ArrayList<HashMap<String, String>> products, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> product : products) {
+            if (product == null) {
+                continue;
+            }
+            for (String value : product.values()) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(product);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
